In the rent shop list, the inquiry and tel buttons each spell out the same two-line styled label construction in getView, so a change to the label styling has to be made twice. Define it once, and keep both buttons' texts and styles exactly as they are.

In getView, the label for holder.inquiryButton and the label for holder.telButton are built by two blocks with the same structure. Each creates a SpannableStringBuilder, appends a first line with R.style.ui_rent_rentbuttonsview_text_first_line, and then appends a second line with R.style.ui_rent_rentbuttonsview_text_second_line. Only the two strings differ. If someone changes a style or the order in one block and forgets the other, the two buttons in a row stop matching.

I put the construction in a local function, buildButtonText, which takes the two strings and returns the SpannableStringBuilder. It is local because both calls are in getView, and it can use context just as the present blocks do. I considered passing string resource ids instead, but the tel button already resolves its labels into firstLine and secondLine, so taking strings leaves that selection alone. A helper that wraps only a single appendTextAppearance call would still leave the pairing of lines and styles written out twice.

For the inquiry button, the present code appends label_common_inquiry_vacant_room_button_first_line in the first-line style and label_common_inquiry_vacant_room_button_second_line in the second-line style. The new call passes those same two strings in that order, so the result is equal. For a row where isTelFree is true, firstLine comes from label_common_tel_free_button_footer_first_line and secondLine from its second-line counterpart, and both reach the same styles as before. When isTelFree is false, the label_common_tel_button strings take the same path.

Each call must return a fresh builder, because the two buttons should never share one mutable text; creating it inside the function ensures that. The type handed to setText also stays SpannableStringBuilder, so the same overload is chosen. The click listeners need no change, and neither does RentShopListActivity, which creates the adapter and reads getSelectedItems. A test should bind one tel-free row and one normal row, and check the text and the style of both lines on each button.

@@ -232,31 +232,8 @@
         }
 
         // Set button
-        holder.inquiryButton.setText(SpannableStringBuilder().apply {
-            SuumoViewUtil.appendTextAppearance(
-                context = context,
-                builder = this,
-                text = context.getString(R.string.label_common_inquiry_vacant_room_button_first_line),
-                resourceId = R.style.ui_rent_rentbuttonsview_text_first_line,
-            )
-            SuumoViewUtil.appendTextAppearance(
-                context = context,
-                builder = this,
-                text = context.getString(R.string.label_common_inquiry_vacant_room_button_second_line),
-                resourceId = R.style.ui_rent_rentbuttonsview_text_second_line,
-            )
-        })
-        // A new listener is created on each bind so that it captures this row's item; the third
-        // argument is 0 here and 1 for the tel button.
-        holder.inquiryButton.setOnClickListener(ItemClickListener(this, item, defaultTag))
-
-        // フリーダイヤル
-        val isTelFree = item?.property?.kaishaTelYusenKbn == "2"
-        // Only the value "2" selects the tel-free labels; any other value, including a null
-        // property, selects the normal tel labels.
-        val firstLine = context.getString(if (isTelFree) R.string.label_common_tel_free_button_footer_first_line else R.string.label_common_tel_button_first_line)
-        val secondLine = context.getString(if (isTelFree) R.string.label_common_tel_free_button_footer_second_line else R.string.label_common_tel_button_second_line)
-        holder.telButton.setText(SpannableStringBuilder().apply {
+        // Both buttons show two lines of text, each line in its own text style.
+        fun buildButtonText(firstLine: String, secondLine: String) = SpannableStringBuilder().apply {
             SuumoViewUtil.appendTextAppearance(
                 context = context,
                 builder = this,
@@ -269,7 +246,22 @@
                 text = secondLine,
                 resourceId = R.style.ui_rent_rentbuttonsview_text_second_line,
             )
-        })
+        }
+        holder.inquiryButton.setText(buildButtonText(
+            context.getString(R.string.label_common_inquiry_vacant_room_button_first_line),
+            context.getString(R.string.label_common_inquiry_vacant_room_button_second_line),
+        ))
+        // A new listener is created on each bind so that it captures this row's item; the third
+        // argument is 0 here and 1 for the tel button.
+        holder.inquiryButton.setOnClickListener(ItemClickListener(this, item, defaultTag))
+
+        // フリーダイヤル
+        val isTelFree = item?.property?.kaishaTelYusenKbn == "2"
+        // Only the value "2" selects the tel-free labels; any other value, including a null
+        // property, selects the normal tel labels.
+        val firstLine = context.getString(if (isTelFree) R.string.label_common_tel_free_button_footer_first_line else R.string.label_common_tel_button_first_line)
+        val secondLine = context.getString(if (isTelFree) R.string.label_common_tel_free_button_footer_second_line else R.string.label_common_tel_button_second_line)
+        holder.telButton.setText(buildButtonText(firstLine, secondLine))
         holder.telButton.setOnClickListener(ItemClickListener(this, item, 1))
 
         return view
